When post trip analysis stops early, the log says too little about why and how much work is left. A failed trip is logged only by its timestamp. An exception thrown by the analyzer leaves no trace from this task. An interrupt, whether it comes before a trip or while waiting on the analyzer lock, ends the run silently. An interrupt caught during the wait is also swallowed, so the caller's thread no longer knows it was interrupted. Each early stop should be logged with the trip and how many trips are left, exceptions should still reach the caller, and the interrupt status should be kept.

The task walks the trips between the TripSummary upload watermark and now. It skips those already ANALYZED and runs a PostTripAnalyzer on each of the rest while holding PostTripAnalyzer.lock. After a success it calls lock.wait(). There are four ways the run can end before the list is done: the interrupt check at the top of the loop, a false result from analyzeTrip, an exception thrown out of analyzeTrip, and an InterruptedException from the wait. Only the second one says anything, and all it logs is "Post trip analysis failed for trip: %d" with the timestamp. Nothing says whether that was the last pending trip or the first of twenty.

The worst of these is the InterruptedException branch. It catches the exception and returns. Catching InterruptedException clears the thread's interrupt flag, so whoever runs this task cannot tell afterwards that the thread was asked to stop. UploaderTask calls run() directly on its own thread, so it is the one that loses that signal. Restoring the flag with Thread.currentThread().interrupt() before returning is the standard fix, and it is what the loop's own isInterrupted() check already assumes interrupts look like.

To report how much is left, I need the position in the list. The enhanced for loop hides it, so I change it to an indexed loop over trips with tripCount = trips.size(). The trip is taken with trips.get(i) at the top of the body, and the rest of the body keeps using trip as before. The count I report is a count of trips "left unprocessed", not "unanalyzed", because some of the trips later in the list may already be in the ANALYZED state and would have been skipped anyway. The count tells the reader how far the run got.

The arithmetic differs by branch. An interrupt noticed before a trip, a false result, and an exception all leave the current trip unprocessed, so the remainder is tripCount - i. An interrupt during the wait comes after the current trip has succeeded, so the remainder is tripCount - i - 1.

For exceptions, I could catch RuntimeException and simply return, treating it like a failed analysis. That would change what run() does for UploaderTask, which today sees the exception propagate. I do not want to hide a crash behind a log line. So the catch logs the trip, the remainder and the exception, then rethrows the same exception unchanged. Callers get exactly what they got before, plus a log entry that ties the exception to a trip. The try covers only the analyzeTrip call, so nothing else inside the synchronized block is caught by accident.

For the messages I keep the existing GallevoLogger.log shape: the "TripAnalyzerTask" tag, the "analyzeTrips" method name, then a format string and its arguments. The failure message keeps its "Post trip analysis failed for trip: %d" prefix and gains the remainder, so anyone searching logs for the old text still finds it. The success message and the wait itself stay as they are. The header comment says a failed analysis or an interrupt ends the run, which becomes incomplete. I extend it to mention exceptions, the logging, the rethrow and the restored interrupt.

Two examples. Take three pending trips where the second one's analyzeTrip returns false. Today the log shows the first trip's success and then "Post trip analysis failed for trip: <ts2>". With the new lines the failure reads "... failed for trip: <ts2>, 2 of 3 trips left unprocessed", because i is 1. Now take the same three trips where the thread is interrupted while waiting after the first success. Today the run returns with no log and the interrupt flag cleared. With the new lines it logs "interrupted after trip: <ts1>, 2 of 3 trips left unprocessed", because i is 0 and the remainder is 3 - 0 - 1. The thread is still marked interrupted when run() returns.

Edge cases: an empty list never enters the loop, so nothing new is logged. If the thread is already interrupted on entry, the first iteration logs the first trip's timestamp with all tripCount trips left, then breaks as before. An ANALYZED trip at the current index is still skipped without a log line. The break and return statements stay where they were, so the order and set of trips processed does not change. The one change a caller will notice is the interrupt flag surviving the wait branch.

Tests should check the following. An interrupt delivered during lock.wait() leaves Thread.currentThread().isInterrupted() true after run(). A RuntimeException from the analyzer still propagates out of run() as the same instance. The remaining counts in the logged messages match the formulas above for a failure on the first, middle and last trip.

@@ -2,8 +2,9 @@
  * Runs post trip analysis for stored trips from the TripSummary upload watermark up to now, unless
  * the static analysisDisabled flag is set. Trips already in the ANALYZED state are skipped. Each
  * other trip gets a new PostTripAnalyzer run while holding PostTripAnalyzer.lock, and after a
- * success the task waits on that lock before the next trip. A failed analysis or an interrupt ends
- * the whole run.
+ * success the task waits on that lock before the next trip. A failed analysis, an exception from the
+ * analyzer or an interrupt ends the whole run; each is logged with the trip and the number of trips
+ * left, exceptions are rethrown, and an interrupt received while waiting is restored on the thread.
  */
 package com.gallevo.sdk.config;
 
@@ -51,8 +52,17 @@
 
     // Start analysis for the trips which are currently pending
     List<Trip> trips = tripStore.getTrips(uploadWatermark, currentTimestamp, -1);
-    for (Trip trip : trips) {
+    int tripCount = trips.size();
+    for (int i = 0; i < tripCount; i++) {
+      Trip trip = trips.get(i);
       if (Thread.currentThread().isInterrupted()) {
+        GallevoLogger.log(
+            "TripAnalyzerTask",
+            "analyzeTrips",
+            "Post trip analysis interrupted before trip: %d, %d of %d trips left unprocessed",
+            trip.timestamp,
+            tripCount - i,
+            tripCount);
         break;
       }
       boolean analysisComplete = (trip.state == Trip.TripState.ANALYZED);
@@ -60,14 +70,28 @@
         PostTripAnalyzer tripAnalyzer = new PostTripAnalyzer();
         // Holding the lock is required for wait below, and wait releases it while blocked.
         synchronized (PostTripAnalyzer.lock) {
-          analysisComplete =
-              tripAnalyzer.analyzeTrip(context, tripStore, trip, deviceState.networkAvailable);
+          try {
+            analysisComplete =
+                tripAnalyzer.analyzeTrip(context, tripStore, trip, deviceState.networkAvailable);
+          } catch (RuntimeException e) {
+            GallevoLogger.log(
+                "TripAnalyzerTask",
+                "analyzeTrips",
+                "Post trip analysis threw for trip: %d, %d of %d trips left unprocessed: %s",
+                trip.timestamp,
+                tripCount - i,
+                tripCount,
+                e);
+            throw e;
+          }
           if (!analysisComplete) {
             GallevoLogger.log(
                 "TripAnalyzerTask",
                 "analyzeTrips",
-                "Post trip analysis failed for trip: %d",
-                trip.timestamp);
+                "Post trip analysis failed for trip: %d, %d of %d trips left unprocessed",
+                trip.timestamp,
+                tripCount - i,
+                tripCount);
             return;
           }
           GallevoLogger.log(
@@ -79,6 +103,15 @@
           try {
             PostTripAnalyzer.lock.wait();
           } catch (InterruptedException e) {
+            // Restore the interrupt status so the thread running this task can still see it.
+            Thread.currentThread().interrupt();
+            GallevoLogger.log(
+                "TripAnalyzerTask",
+                "analyzeTrips",
+                "Post trip analysis interrupted after trip: %d, %d of %d trips left unprocessed",
+                trip.timestamp,
+                tripCount - i - 1,
+                tripCount);
             return;
           }
         }
